The pay request helper reads every order and role field twice: once into the map that gets signed, and again for the pay info builder. Nothing ties the two lists together except a comment asking maintainers to keep them in step. A field added or changed in one place but not the other would send a request whose values no longer match its signature. I want the fields read once, with the signed values and the sent values coming from one source. Callers, the signature value and the resulting pay info must stay exactly as they are today.

Today getSignature builds a HashMap of fourteen entries: the app ID from Config.APP_ID plus the order's cpOrderNumber, extInfo, notifyUrl, orderAmount, productDesc and productName, and the role bean's balance, vip, level, party, roleId, roleName and serverName. It then signs that map with Config.APP_KEY through VivoSignUtils. createPayInfo calls getSignature and then walks the same fields again through the bean getters, handing each to a VivoPayInfo.Builder setter. So every value is fetched twice, and the two walks line up only because someone wrote them side by side. The comment at the top of getSignature admits this, since it asks that each key stay in step with its setter.

The cause is that the map only exists inside getSignature and is thrown away once the signature is computed. I plan to move the map building into a private buildSignParams(OrderBean) and the signing into a private sign(Map). getSignature becomes the two composed. createPayInfo builds the map once, signs it, and feeds every builder setter from params.get with the same key the map was filled under. The bean is then read in exactly one place, and what is signed is by construction what is sent.

The code suggests one alternative: keep both walks and only pull the repeated orderBean.getRoleInfoBean() into a local. That shortens the lines but keeps two parallel lists, and it needs the role bean's type imported from a package this file never names. Another option is to keep createPayInfo calling getSignature and separately build the map for the builder. That still reads the bean twice, so nothing guarantees that both reads return the same values. Reading once into the map settles the question.

The sign helper hands VivoSignUtils a copy of the map rather than the map itself. Today the signer always gets a map nobody else uses. Now the same map also feeds the builder, and if getVivoSign ever filters or rewrites its argument in place, the sent values must not change with it. The copy keeps the old situation and costs fourteen entries. The APP_KEY comment moves into sign, because that is where the key is still used, and the comment still holds: the key never goes into the map or the pay info.

Take an order whose amount is "1000". Under the present lines getOrderAmount is called twice: once for paramsMap.put("orderAmount", …), giving "1000" in the signed map, and once for setOrderAmount. Under the new lines it is called once, and both the signer's copy and setOrderAmount see params.get("orderAmount"), which is "1000". With an amount of "3000", the signature differs just as before, and the builder gets "3000" from the same map. The openId still goes only to setExtUid and is still not among the signed values, so the comment in createPayInfo stays accurate in meaning. I only reword it to say that the signature comes from the map the builder reads.

Edge cases stay the same. A null OrderBean or a null role bean still fails with a NullPointerException, now inside buildSignParams instead of inside getSignature, which callers cannot tell apart. Fields that are null in the bean were put into the map as null before, and they still are. params.get returns that null to the setter just as the getter did. The real new risk is a mistyped key in a get call, which would quietly pass null. So I copy each key exactly as it appears in the puts. The file header comment also has to be updated, because it says createPayInfo first gets the signature and then sets the same values, while it will now build the map itself.

The existing test checks that equal orders give equal signatures, different amounts give different ones, and the pay info's toString contains "vivoSignature=" plus the signature. All of that still holds. A sharper test should also check that createPayInfo's output contains the order's amount, order number and role values, so a wrong key in a get call would be caught.

@@ -1,9 +1,9 @@
 /*
  * Turns an OrderBean into a signed vivo pay request. getSignature puts the app ID and the order's
  * seven product fields and seven role fields, 14 entries in all, into a map under SDK parameter
- * names and signs it with APP_KEY through VivoSignUtils. createPayInfo first gets that signature,
- * then sets the same values, the signature and the openId on a VivoPayInfo builder. The OrderBean
- * and its RoleInfoBean must be non-null, since every field is read through them.
+ * names and signs it with APP_KEY through VivoSignUtils. createPayInfo builds that same map once,
+ * signs it and sets a VivoPayInfo builder from the map's values, the signature and the openId.
+ * The OrderBean and its RoleInfoBean must be non-null, since every field is read through them.
  */
 package com.jaldeDor;
 
@@ -16,8 +16,12 @@
 
 public class VivoSign {
     public static String getSignature(OrderBean orderBean) {
-        // Each key here must stay in step with the matching builder setter in createPayInfo, so
-        // the signed values are exactly the values sent.
+        return sign(buildSignParams(orderBean));
+    }
+
+    // Reads the app ID and the order's fields once, under the SDK parameter names. createPayInfo
+    // takes every value it sends from this map, so the signed values are exactly the values sent.
+    private static Map<String, String> buildSignParams(OrderBean orderBean) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("appId", Config.APP_ID);
         paramsMap.put("cpOrderNumber", orderBean.getCpOrderNumber());
@@ -33,29 +37,35 @@
         paramsMap.put("roleId", orderBean.getRoleInfoBean().getRoleId());
         paramsMap.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         paramsMap.put("serverName", orderBean.getRoleInfoBean().getServerName());
-        // APP_KEY is used only for signing and is never put into the map or the pay info.
-        return VivoSignUtils.getVivoSign(paramsMap, Config.APP_KEY);
+        return paramsMap;
+    }
+
+    private static String sign(Map<String, String> paramsMap) {
+        // APP_KEY is used only for signing and is never put into the map or the pay info. The
+        // signer gets its own copy, so nothing it does can change the values that are sent.
+        return VivoSignUtils.getVivoSign(new HashMap<>(paramsMap), Config.APP_KEY);
     }
 
     public static VivoPayInfo createPayInfo(String openId, OrderBean orderBean) {
-        // The signature is computed from the bean before building, and the openId added by
+        // The signature is computed from the same map the builder reads, and the openId added by
         // setExtUid is not among the signed values.
-        String signMsg = getSignature(orderBean);
+        Map<String, String> params = buildSignParams(orderBean);
+        String signMsg = sign(params);
         return new VivoPayInfo.Builder()
-                .setAppId(Config.APP_ID)
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+                .setAppId(params.get("appId"))
+                .setCpOrderNo(params.get("cpOrderNumber"))
+                .setExtInfo(params.get("extInfo"))
+                .setNotifyUrl(params.get("notifyUrl"))
+                .setOrderAmount(params.get("orderAmount"))
+                .setProductDesc(params.get("productDesc"))
+                .setProductName(params.get("productName"))
+                .setBalance(params.get("balance"))
+                .setVipLevel(params.get("vip"))
+                .setRoleLevel(params.get("level"))
+                .setParty(params.get("party"))
+                .setRoleId(params.get("roleId"))
+                .setRoleName(params.get("roleName"))
+                .setServerName(params.get("serverName"))
                 .setVivoSignature(signMsg)
                 .setExtUid(openId)
                 .build();
